The Meetings tab promises the scheduled meetings that are not over yet, but it only refills when its view is created or when the engine reports a new meeting list. Left open, or returned to later, it can keep showing meetings that have already ended, and the empty text never appears. Keep the list true to the device clock while the tab is on screen, including after a manual time or time zone change, and bring it up to date each time the tab starts; the first fill may move to that point. A refresh caused by the clock must not disturb a scroll in progress.

The class comment says the tab holds the scheduled meetings not over yet, and that is a statement about time. The code treats it as a statement about data. loadMeetings runs once at the end of onCreateView and then, as the comment there says, later loads are triggered by onMeetingListLoadDone. Nothing in between looks at the clock, so the list is right at the moment it is loaded and can quietly go wrong afterwards.

Take a phone with one meeting that ends at 10:30, and a user who opens the tab at 10:20. With the present lines, loadMeetings puts one item in the adapter, getItemCount returns 1 and txtNoMeetings is set to GONE. At 10:45, if the engine has reported nothing new, all of that still stands: one row for a finished meeting and no empty text. With the new lines, a minute tick around 10:30 loads again, UpcomingMeetingUtils probably returns an empty list by then, the count is 0 and the text becomes VISIBLE.

The second case is coming back. The view can survive while the user is in another app or on a page above this one, and onCreateView does not run again on return. Someone who leaves at 10:20 and returns at 11:00 sees the 10:20 list. A load in onStart covers this, because every return to the foreground passes through it.

For the clock itself I consider a delayed runnable that reposts itself every minute. It drifts against the wall clock unless I compute the delay to the next minute, and it knows nothing of a user changing the time or the zone. The platform already broadcasts ACTION_TIME_TICK each minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one receiver with a filter of three actions answers all of it. The zone matters because rows probably show local times, and a fresh load gives them a chance to be drawn again.

I also consider working out the earliest end time among the items and waking only then. That would need the end time and recurrence rules of ScheduledMeetingItem in this fragment, and the knowledge of what counts as upcoming belongs to UpcomingMeetingUtils. Asking it again once a minute is simple and keeps that rule in one place. I take the call to be cheap enough for that rhythm, since it already runs on the main thread when the view is built, but its cost still has to be checked.

The receiver lives between onStart and onStop, which is narrower than the engine listener. That listener is registered in onCreateView and removed in onDestroyView, and I leave it so. Ticks are useless when nobody can see the tab, and the load in onStart makes up for any that are missed. I register before loading, so there is no gap between the load and the first tick. Both calls go through requireContext, which is safe because a fragment is still attached in onStart and onStop.

Once onStart loads, the load in onCreateView is redundant: on a normal opening the two would run back to back. I drop the earlier one. The view is not drawn before the fragment starts, so the user sees no difference. The one observable shift is that a fragment whose view is created but which never starts stays unfilled unless the engine calls in the meantime, and such a view is not on screen anyway.

A refresh every minute brings a problem that the rare engine callback hardly has. If the first row vanishes while the user drags or flings, everything below it shifts under the finger. So a clock refresh first asks the RecyclerView for its scroll state. When the state is not SCROLL_STATE_IDLE it sets clockRefreshPending and returns, and a scroll listener picks the work up when the list comes to rest.

The listener does not load directly in its callback. It posts a runnable to the list, because changing adapter data from inside a RecyclerView callback is something I would rather avoid. The runnable checks the flag again and goes back through onClockChanged, not straight to loadMeetings. If a new fling has begun in the meantime, the state is no longer idle and the refresh simply waits for the next rest.

With numbers: the user is flinging when the 10:30 tick arrives and the list settles two seconds later. At the tick, the flag becomes true and the adapter is untouched. At rest, the runnable finds the flag set and the state idle, and loadMeetings clears the flag and fills the adapter. If the engine reports a list during the fling, loadMeetings runs at once as it does today and clears the flag too, so the scroll listener finds nothing left to do. I keep engine loads immediate, since they carry real changes and the task is only about the clock.

Teardown needs a little care. onStop unregisters the receiver and resets the flag, so a runnable still queued from the last scroll does nothing unless the tab has come back and another tick has arrived. onDestroyView also lets go of the RecyclerView reference, as it does for the adapter and the empty text. Should anything still reach onClockChanged after that, the null list sends it to loadMeetings, whose existing check on adapter and txtNoMeetings returns early.

Newer platform versions ask for an exported flag when a receiver is registered at run time. That requirement does not apply to filters made only of protected system broadcasts, and all three actions here are such, so the two-argument registerReceiver is enough. For the same reason the receiver ignores the contents of the intent; the only information it needs is that the clock has moved.

For callers nothing changes in shape. The tablet tab creates the fragment with its no-argument constructor, and a home test checks that the fragment it finds is of this type; both still get what they get today. The comment at the top of the file and the one on the class both describe when the list reloads, so they have to say that starts and the clock count as well.

A test should pin five things. Starting the fragment fills the adapter once. A time tick after the only meeting has ended leaves the count at 0 and the empty text visible. A tick during a drag leaves the adapter alone until the list is idle, and then loads once. After stopping, a tick does nothing, while starting again brings the list up to date. A time zone change while started should also lead to a load, which shows that the filter holds more than the minute tick.

@@ -1,13 +1,18 @@
 /*
  * Lists upcoming scheduled meetings in a RecyclerView and keeps the list current by listening to
- * ZMPTIMeetingMgr from view creation until view destruction. loadMeetings pulls the items from
- * UpcomingMeetingUtils into the adapter and shows the empty text when there are none. It runs once
- * when the view is created and again on every onMeetingListLoadDone. A row tap shows
+ * ZMPTIMeetingMgr from view creation until view destruction, and to the device clock while the
+ * fragment is started. loadMeetings pulls the items from UpcomingMeetingUtils into the adapter and
+ * shows the empty text when there are none. It runs on every start, on every onMeetingListLoadDone
+ * and on every clock broadcast, which first waits for a running scroll to end. A row tap shows
  * MeetingInfoDialogFragment through the child fragment manager. The Schedule and PMI buttons open
  * a child dialog on tablets and a SimpleActivity page with a request code on phones.
  */
 package com.belrozo.videobox.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,8 @@
 
 /**
  * The Meetings tab: the scheduled meetings not over yet, reloaded whenever the engine's meeting
- * list changes. A row opens the meeting's details; Schedule opens the schedule form and Personal
+ * list changes, whenever the tab starts, and as the clock moves on while it is started. A row
+ * opens the meeting's details; Schedule opens the schedule form and Personal
  * meeting ID its settings form, as dialogs on a tablet and as pages on a phone.
  */
 public class MeetingsListFragment extends ZMDialogFragment implements View.OnClickListener,
@@ -52,6 +58,24 @@
     private UpcomingMeetingAdapter adapter;
     @Nullable
     private View txtNoMeetings;
+    @Nullable
+    private RecyclerView listMeetings;
+    /**
+     * Set when a clock refresh came in the middle of a scroll; it then runs once the list is at
+     * rest. Any load clears it.
+     */
+    private boolean clockRefreshPending;
+
+    /**
+     * Hears the minute ticks, and changes of the device's time or time zone, between onStart and
+     * onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -72,20 +96,57 @@
         });
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !clockRefreshPending) {
+                    return;
+                }
+                // Posted, so that the adapter does not change inside a RecyclerView callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clockRefreshPending) {
+                            onClockChanged();
+                        }
+                    }
+                });
+            }
+        });
+        listMeetings = list;
         view.findViewById(R.id.btnSchedule).setOnClickListener(this);
         view.findViewById(R.id.btnEditPmi).setOnClickListener(this);
         // Paired with the removal in onDestroyView, so the listener is registered only while the
         // view exists.
         ZMPTIMeetingMgr.getInstance().addIMeetingStatusListener(this);
-        // Initial load; later loads are triggered by onMeetingListLoadDone.
+        // The initial load is in onStart, which comes before the view is drawn.
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        // Makes up for the ticks missed while stopped; on the first start it fills the list.
         loadMeetings();
-        return view;
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        // The next onStart loads anyway.
+        clockRefreshPending = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ZMPTIMeetingMgr.getInstance().removeIMeetingStatusListener(this);
+        listMeetings = null;
         // Setting these to null makes loadMeetings return early if a list callback still arrives
         // after the view is gone.
         adapter = null;
@@ -127,10 +188,21 @@
         if (adapter == null || txtNoMeetings == null) {
             return;
         }
+        clockRefreshPending = false;
         List<ScheduledMeetingItem> items = UpcomingMeetingUtils.getUpcomingMeetingItems();
         adapter.setMeetingItems(items);
         // The empty state follows the adapter's count after the items are set, not the size of the
         // raw list.
         txtNoMeetings.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void onClockChanged() {
+        // Rows that vanish during a drag or fling would shift the list under the user's finger, so
+        // the refresh waits until the list is at rest.
+        if (listMeetings != null && listMeetings.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            clockRefreshPending = true;
+            return;
+        }
+        loadMeetings();
+    }
 }
